Decoding an article update message keeps only the title, top title and image URL, although encoding writes every field. After a round trip through encode and decode, the publish time is lost and the official record is gone, so the message no longer opens its article. Decoding should also bring back the publish time and a usable official record, and should keep the current values when these are missing.

Today `encode` serialises the whole object with Gson: both titles, the image URL, `hasExpand`, `pubTime`, the official record in `content` and `isLike`. `decode` parses the same shape into a temporary `UpdateMessageContent`, but only copies `title`, `topTitle` and `imgUrl`. Its comment says so openly: pubTime, the flags and content keep their current values. So a message restored from its own encoded form has `pubTime` at 0 and `content` at null. `notifyExecute` then returns the empty string, because it only builds the `nativefun://article?execute=` link when `content` is non-null and its essay list has at least one entry. The parsed `card` already holds the missing values. They are just thrown away.

The record needs the same care in `decode` as in `updateFromClient`. `notifyExecute` calls `getEssayVos().size()` without a null check, so a record with a null essay list must never be stored. `updateFromClient` already enforces this. Rather than copy that rule, I move it into one private helper that takes a record and stores it only when the record and its essay list are both non-null. `updateFromClient` calls the helper with the client's record, and `decode` calls it with `card.getContent()`. The null-record early return in `updateFromClient` folds into the helper's condition, so that method behaves exactly as before.

For `pubTime`, Gson gives 0 when the field is absent. A value of 0 therefore cannot count as "present", so only a positive decoded value replaces the current one. I leave `hasExpand` and `isLike` as they are. A missing boolean decodes as false and cannot be told apart from an explicit false, so copying it would silently clear a flag set earlier. I avoid a presence check through a raw JSON tree because the two fields would then be read by a path different from the one that reads everything else. The JSON format itself does not change. Only more of what `encode` already writes is read back. Title handling, the null-card rejection and the `MessageParseException` for malformed JSON all stay the same. The class header comment and the comment in `decode` both describe the old three-field behaviour and need rewording.

Take as an example an encoded message with title "News", pubTime 1700000000000 and an official record whose essay list holds one entry. It is decoded into a fresh instance. Under the present lines `digest` gives "News", `getPubTime` gives 0 and `notifyExecute` gives "". Under the new lines `digest` still gives "News", `getPubTime` gives 1700000000000, and `notifyExecute` gives the article link built from that essay's open URL. If the input is only {"title":"News"}, the new code keeps whatever `pubTime` and `content` the instance held before, just as today.

A test should pin down a few cases. An encode/decode round trip should keep `pubTime` and make `notifyExecute` non-empty. Decoding a record whose essay list is null should leave an earlier record in place. Decoding JSON without pubTime should not reset an existing value. A null client record in `updateFromClient` should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Article update payload, type 13, holding two titles, an image URL, expand and like flags, a
- * publish time and an official record. decode restores only title, topTitle and imgUrl from JSON.
+ * publish time and an official record. decode restores title, topTitle and imgUrl from JSON, plus
+ * a positive pubTime and an official record that has an essay list; the flags are not restored.
  * updateFromClient takes the official record from the client message when it has an essay list.
  * digest prefers topTitle over title, and notifyExecute builds an article link from the first
  * essay's open URL.
@@ -37,13 +38,15 @@
     public void updateFromClient(CYMessage msg) {
         super.updateFromClient(msg);
         // Without an official record nothing beyond the base sourceExt parse changes.
-        CYOfficialRecordVo officialRecord = msg.getOfficialRecord();
-        if (officialRecord == null) {
-            return;
-        }
-        // A record is stored only when its essay list is non-null, which notifyExecute relies on
-        // when it reads the list size; otherwise the previous content stays.
-        if (officialRecord.getEssayVos() != null) {
+        adoptOfficialRecord(msg.getOfficialRecord());
+    }
+
+    /**
+     * Stores the record only when it is non-null and its essay list is non-null, which
+     * notifyExecute relies on when it reads the list size; otherwise the previous content stays.
+     */
+    private void adoptOfficialRecord(CYOfficialRecordVo officialRecord) {
+        if (officialRecord != null && officialRecord.getEssayVos() != null) {
             this.setContent(officialRecord);
         }
     }
@@ -62,11 +65,17 @@
         if (null == card) {
             throw new MessageParseException();
         }
-        // Only these three fields are copied; pubTime, the flags and content keep their current
-        // values.
+        // The three text fields are always copied. The flags keep their current values, since a
+        // missing boolean cannot be told apart from false.
         setTitle(card.getTitle());
         setTopTitle(card.getTopTitle());
         setImgUrl(card.getImgUrl());
+        // A missing pubTime decodes as 0, so only a positive value replaces the current one.
+        if (card.getPubTime() > 0) {
+            setPubTime(card.getPubTime());
+        }
+        // The stored record passes the same essay-list check as one from a client message.
+        adoptOfficialRecord(card.getContent());
     }
 
     @Override
